The connector log does not explain why a beacon link drops or what happens next. A state change prints only the bare state number. Failed reads, RSSI results and service discovery appear without their status, a descriptor write leaves no trace, and a failed cache refresh is swallowed. Results that match no pending request, and reconnects that are skipped, go unmentioned. We need the log alone to show the status of each of these events, in readable form, and what was decided about the request or the reconnect. Existing log lines should keep their current beginnings, and connection and request behaviour must stay as it is.

The log is the main tool for understanding a beacon that keeps dropping, and at the moment it leaves out the most useful value. onConnectionStateChange receives both status and newState, but the message prints only newState. A drop therefore reads "Beacon connection state changed: 0" whether the beacon went out of range, closed the link itself or hit a stack error. Anyone reading it must know that 0 means disconnected, and even then the cause is missing.

The same gap runs through the other callbacks. Both onCharacteristicRead overloads log the UUID and the bytes, although the status decides whether the request receives those bytes or null. onReadRemoteRssi prints the number as "RSSI Received" without saying whether the read succeeded. onServicesDiscovered logs nothing of its own in the lines I am looking at, and neither does onDescriptorWrite. A failure in any of them looks like success or like silence.

The status number alone would already help, but I want a name next to it. One shared table of names would be wrong, however, because the same number means different things in different callbacks. In a connection event, 8 is a link-layer connection timeout. In an attribute operation, 8 is the protocol error for insufficient authorization. I therefore use two helpers, describeLinkStatus for connection events and describeGattStatus for reads, RSSI, descriptor writes and discovery.

Both helpers always print the number first and the name in parentheses, and a code they do not know becomes "unknown". This matters because vendors' Bluetooth stacks return codes that no table covers completely, and the raw number must survive in that case. For the attribute side I use the BluetoothGatt constants where the platform has them. I leave 8 out of that table, because its constant only exists in newer SDK levels, and "8 (unknown)" is still honest.

Take a drop with newState 0 and status 133. The present line gives "Beacon connection state changed: 0". With the new message it becomes "Beacon connection state changed: 0 (disconnected), status 133 (GATT error)". With status 8 the ending is "status 8 (connection timeout)" instead, so the two cases can finally be told apart. The beginning of the line is the same as before, so a search for the old prefix still finds it.

The refresh call for statuses 8, 22 and 133 sits in a try block whose catch holds only a comment saying that failures are ignored. Since refresh is a hidden API reached by reflection, it can be blocked or missing on some platform versions, and nobody would learn of it. I keep the exception contained, because a failed refresh must not stop the rest of the disconnect handling. I do log it, and I also log the value that the method returns. Reflection wraps an exception thrown inside the method, so I print e.cause when there is one and the exception itself otherwise.

The reconnect decision depends on three conditions: the device is set, the connector is not forgotten, and the address of the reporting client equals the device's address. If any of them fails, nothing is scheduled and nothing is said. A skipped reconnect then cannot be distinguished from one that was scheduled and never succeeded. I log the delay when it is scheduled, and the reason when it is skipped.

The order in which the skip reasons are tested deserves some care. More than one can hold at once, since a forgotten connector may well have no device either. I test forgotten first, because it is the deliberate cause and the one a reader wants to see. A missing device comes next, and what remains is the address mismatch, which also covers an event that arrives with a null gatt. The branch only chooses a text, so this order has no effect on whether a reconnect happens.

The read callbacks hide a second problem. When the pending operation is not a CharacteristicOperation for the same UUID, onDataReceived is not called, yet pendingRequest is set to null all the same. A request of another kind can therefore vanish without getting an answer, and whoever waits for it probably runs into a timeout with no clue in the log. Changing that rule would be a behaviour change and a separate decision, so here I only make it visible by naming the request that is being cleared.

For example, suppose that a descriptor request is pending and a read result arrives for a characteristic A. Today the log shows only the CHARACTERISTIC READ line with the UUID and the bytes. With the new lines, a message comes first saying that the read of A is unmatched and that the pending request, a descriptor of some characteristic, is being cleared. The usual read line follows and now ends in something like "/ 0 (success)". If no request was pending, the first message ends in "none".

onDescriptorWrite treats a mismatch differently: it leaves pendingRequest in place. The message has to say "keeping" there and not "clearing", otherwise the log would mislead. For this reason the two callbacks share describePending, which only names the operation, while each message states what happens to the request. The write status is still not used to decide anything, so a failed write completes a matching request as it does now. The comment that says the status is not checked needs rewording, because the status is now read for the log.

For RSSI, I add the status and whether the value answers a pending RSSI request. A value of -60 with status 0 prints ">!>RSSI Received<!< -60" today, and ">!>RSSI Received<!< -60 / 0 (success) / requested" afterwards. The local operation is taken before the request is cleared, so it is still valid at the point of logging. The value is handed to notifyCharacteristicData exactly as before, including after a failure, and with the status in the log that case can be recognised.

In onServicesDiscovered I log the number of services, the status, and whether the request queue is already open or about to be opened. The message has to stand before the isReady check, because the flag is set right after it. It also has to come before enqueue(null), so that the discovery line precedes anything the queue may start. A null gatt counts as zero services. The coroutine call still runs for every status, as its comment says.

BaseBleConnector creates this class as BleGattCallback(this), and that constructor is untouched. Every message goes through connector.logger, so no new dependency appears. A test can pass a connector with a recording logger and pin down a few things: status 8 reads as a timeout in a connection event but not in a read, and an unknown code keeps its number. It should also check that an unmatched read logs "clearing" and leaves pendingRequest null, while an unmatched descriptor write logs "keeping" and leaves the request in place.

@@ -33,7 +33,11 @@
     override fun onConnectionStateChange(
         gatt: BluetoothGatt?, status: Int, newState: Int
     ) {
-        connector.logger.invoke("Beacon connection state changed: $newState")
+        // The state alone does not tell why a link was lost, so the status is logged with it.
+        connector.logger.invoke(
+            "Beacon connection state changed: $newState (${describeConnectionState(newState)}), " +
+                "status ${describeLinkStatus(status)}"
+        )
 
         // Every event replaces the connector's client with the one reporting it, so the close
         // below acts on this client.
@@ -108,9 +112,15 @@
                         8, 22, 133 -> {
                             try {
                                 val method = gattClient.javaClass.getMethod("refresh")
-                                method.invoke(gattClient)
+                                val refreshed = method.invoke(gattClient)
+                                connector.logger.invoke(
+                                    "GATT cache refresh after status $status returned $refreshed"
+                                )
                             } catch (e: Exception) {
-                                // refresh is a hidden API; failures are ignored
+                                // refresh is a hidden API; a failure is logged and goes no further
+                                connector.logger.invoke(
+                                    "GATT cache refresh after status $status failed: ${e.cause ?: e}"
+                                )
                             }
                         }
                     }
@@ -121,10 +131,22 @@
                 // Reconnects only the device last passed to connect, after retryDelayMs; connect
                 // with its default autoConnect posts a new 10 s timeout.
                 if (device != null && !connector.forgotten && gatt?.device?.address == device.address) {
+                    connector.logger.invoke(
+                        "Beacon reconnect scheduled in ${connector.retryDelayMs} ms"
+                    )
                     Handler(Looper.getMainLooper()).postDelayed(
                         { connector.connect(device) },
                         connector.retryDelayMs
                     )
+                } else {
+                    // Several reasons can hold at once; forgetting the beacon is the deliberate
+                    // one, so it is named first.
+                    val reason = when {
+                        connector.forgotten -> "beacon forgotten"
+                        device == null -> "no device set"
+                        else -> "event is not from the current device"
+                    }
+                    connector.logger.invoke("Beacon reconnect skipped: $reason")
                 }
             }
         }
@@ -162,13 +184,15 @@
         val operation = connector.pendingRequest?.operation
         if (operation is CharacteristicOperation && operation.characteristicUuid == characteristic.uuid) {
             connector.pendingRequest?.onDataReceived(if (status == BluetoothGatt.GATT_SUCCESS) value else null)
+        } else {
+            logUnmatchedRead(characteristic.uuid, operation)
         }
         connector.pendingRequest = null
         connector.onReadComplete(characteristic, status, value)
         connector.logger.invoke(
             ">!>CHARACTERISTIC READ<!< ${characteristic.uuid} / ${
                 with(CommonUtils) { value.toHexString() }
-            }"
+            } / ${describeGattStatus(status)}"
         )
     }
 
@@ -193,6 +217,8 @@
         val operation = connector.pendingRequest?.operation
         if (operation is CharacteristicOperation && operation.characteristicUuid == characteristic?.uuid) {
             connector.pendingRequest?.onDataReceived(if (status == BluetoothGatt.GATT_SUCCESS) characteristic?.value else null)
+        } else {
+            logUnmatchedRead(characteristic?.uuid, operation)
         }
         connector.pendingRequest = null
         connector.onReadComplete(characteristic, status, characteristic?.value)
@@ -200,7 +226,7 @@
             characteristic?.value?.let {
                 with(CommonUtils) { it.toHexString() }
             }
-        }")
+        } / ${describeGattStatus(status)}")
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
@@ -212,18 +238,31 @@
             connector.pendingRequest = null
         }
 
-        connector.logger.invoke(">!>RSSI Received<!< $rssi")
+        val origin = if (operation is RssiOperation) "requested" else "no pending RSSI request"
+        connector.logger.invoke(
+            ">!>RSSI Received<!< $rssi / ${describeGattStatus(status)} / $origin"
+        )
         connector.notifyCharacteristicData(byteArrayOf(rssi.toByte()), RssiOperation)
     }
 
     /** Completes the pending notification subscription once its descriptor write has finished. */
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         val request = connector.pendingRequest
+        val ownerUuid = descriptor?.characteristic?.uuid
+        connector.logger.invoke(
+            ">!>DESCRIPTOR WRITE<!< $ownerUuid / ${describeGattStatus(status)}"
+        )
+
         // The match uses the UUID of the characteristic that owns the descriptor. The write status
-        // is not checked.
+        // is only logged; a failed write completes the request as well.
         if (request?.operation is DescriptorOperation && request.operation.characteristicUuid == descriptor?.characteristic?.uuid) {
             connector.pendingRequest = null
             request.onReadComplete()
+        } else {
+            connector.logger.invoke(
+                "Descriptor write on $ownerUuid is unmatched, " +
+                    "keeping pending request: ${describePending(request?.operation)}"
+            )
         }
     }
 
@@ -232,6 +271,13 @@
         connector.gatt = gatt
 
         val requestQueue = connector.requestQueue
+        // Logged before the queue is touched, so this line precedes any request it starts.
+        val queueState = if (requestQueue.isReady) "already open" else "opening"
+        connector.logger.invoke(
+            "Beacon services discovered: ${gatt?.services?.size ?: 0}, " +
+                "status ${describeGattStatus(status)}, request queue $queueState"
+        )
+
         // The queue is opened only once per connection; a null entry is enqueued after it is
         // marked ready.
         if (!requestQueue.isReady) {
@@ -242,4 +288,65 @@
         // Runs whatever the discovery status is.
         withCoroutine { connector.onServicesDiscoveredResumed(this) }
     }
+
+    /** Logs a read result that matched no request, with the pending request it clears. */
+    private fun logUnmatchedRead(uuid: UUID?, operation: Any?) {
+        connector.logger.invoke(
+            "Read of $uuid is unmatched, clearing pending request: ${describePending(operation)}"
+        )
+    }
+
+    /** Names the operation of a pending request for the log. */
+    private fun describePending(operation: Any?): String = when (operation) {
+        null -> "none"
+        is CharacteristicOperation -> "characteristic ${operation.characteristicUuid}"
+        is DescriptorOperation -> "descriptor of ${operation.characteristicUuid}"
+        is RssiOperation -> "RSSI"
+        else -> "other operation"
+    }
+
+    private fun describeConnectionState(state: Int): String = when (state) {
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        else -> "unknown"
+    }
+
+    /**
+     * Describes the status of a connection event. These are link-layer codes, so a number can mean
+     * something else here than in [describeGattStatus]; 8 is one example.
+     */
+    private fun describeLinkStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "success"
+            8 -> "connection timeout"
+            19 -> "closed by the beacon"
+            22 -> "closed by this device"
+            62 -> "connection not established"
+            133 -> "GATT error"
+            BluetoothGatt.GATT_FAILURE -> "failure"
+            else -> "unknown"
+        }
+        return "$status ($name)"
+    }
+
+    /** Describes the status of a read, write, RSSI or discovery result. */
+    private fun describeGattStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "success"
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            133 -> "GATT error"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "failure"
+            else -> "unknown"
+        }
+        return "$status ($name)"
+    }
 }
